The geo expandable adapter spells out the same rules several times over. The lookup "group's children, treating null or empty as none" is written out in the constructor, in getChild and in getChildrenCount. The constructor's nested loop hard-codes the 1/2/3 group states. getGroupView repeats those magic numbers in an if-chain to choose the icon. Any future change to these rules has to be made in every copy.

Please consolidate this so each rule lives in one place and the states have readable names. Group states, checked keys, counts, returned children and icons must stay exactly as they are today.

The adapter keeps two pieces of derived state. checkedKeys collects the keys of checked children. groupStates maps each group key to 1, 2 or 3, meaning all, some or none of its children are checked. Both are seeded in the constructor. Later, getChildView reads checkedKeys and getGroupView reads groupStates. The listener that reacts to checkbox changes writes the same 1/2/3 values back into groupStates, so those three numbers are effectively a contract.

The constructor's seeding loop is the heaviest part of the class. Inside the try and the null check for the group, it fetches group.children. It tests for null and emptiness, walks the list with a raw Iterator, and counts and records checked children. It then chooses between three put calls on groupStates, two of which store the literal 3 on different paths. The decision "no checked children, all checked, or some" is tangled with the loop and the emptiness test.

The same children lookup appears again in getChild and getChildrenCount. Each one fetches the group, checks it for null, reads children, checks for null and then for emptiness. Each falls back to null or 0. getChildrenCount even nests the emptiness test as a separate if. The code says these two must agree, and the comment "matching getChild" is the only thing tying them together.

getGroupView turns the state back into an image with a three-branch if-chain on the same literals 1, 2 and 3. Any other value deliberately leaves the image untouched. Finally, getChildView sets the checkbox with an if/else that calls setChecked(true) or setChecked(false), when the boolean from checkedKeys.contains(key) could be passed directly.

My plan is to give each rule a single home inside this class. Three named constants stand for the group states, with values 1, 2 and 3 as today. A childrenOf helper takes a group and returns its children list, or null when the group is null or the list is null or empty. getChild and getChildrenCount both become a single call to it plus a conditional. A stateFor helper turns a checked count and a total into a state. It returns the "none" state for zero, "all" when the count equals the total, and "partial" otherwise. A seedGroup helper runs the per-group loop, adding checked keys to checkedKeys and returning the state. An iconFor helper maps a state to a mipmap resource and returns 0 for anything unknown.

The constructor then shrinks to fetching the group and, inside the existing null check, doing a single put of seedGroup's result. Exception handling stays as it is. The try/catch around each group remains in the constructor. If seedGroup throws partway through, for example on a null child or an element that is not a GeoChildItem, the put is never reached. Keys added before the failure stay in checkedKeys, exactly as with the present inline loop. Argument evaluation is left to right, so group.key is read before seedGroup runs, but reading a field has no side effect.

I considered a different way to share logic with the listener. The listener counts checked children by asking checkedKeys.contains(child.key), while the constructor looks at child.checked. Seeding states from checkedKeys after collecting the keys looks tidier. It is not the same, though, when one key appears in two groups and is checked in only one. The constructor today marks the other group by its own flags, and a checkedKeys-based count would treat both as checked. So seedGroup keeps reading child.checked, and only the final decision moves into stateFor. I also leave the listener alone: it still writes literal 1/2/3, and since the constants keep those exact values, nothing it does changes.

The constants are private. groupStates stays a public raw HashMap holding boxed Integers, so the listener and anything else reading it see the same values. The int returned by seedGroup is autoboxed on put just as the ternary result was before.

In getGroupView, the state is still unboxed with ((Integer) groupStates.get(group.key)).intValue(). A missing entry still throws inside the try and returns convertView as set up so far. The if-chain becomes iconFor, and setImageResource is called only when the result is not 0. Generated resource ids are never 0, so "any other value leaves the image as it was" still holds and the existing comment stays true. I keep the view inflation inline in getGroupView. Moving it into a helper would change what is returned if something failed between inflating and tagging, and the comment there promises that partially set-up views come back.

getChild and getChildrenCount still call groups.get(groupPosition) directly. A null groups list therefore still throws here, as it does today, rather than quietly returning null or 0. Only getGroup and getGroupCount have their own null guard, and I do not widen that. The cast to GeoGroupItem is unchanged too.

Take a group whose children are a (checked) and b (not checked). Today the loop adds a to checkedKeys, counts 1, sees 1 is not 2, and stores 2. With the helpers, seedGroup adds a, counts 1, and stateFor(1, 2) returns STATE_PARTIAL, which is 2. For a group with an empty children list, today the else branch stores 3. Now childrenOf returns null, seedGroup returns STATE_NONE, and 3 is stored. getChildrenCount for that group gives 0 both before and after, and getChild gives null.

With all children checked, say one child c checked out of one, the old code stores 1 and the new stateFor(1, 1) returns STATE_ALL. getGroupView then shows cbox_checked in both versions. A stray value such as 7 put into groupStates by some other writer makes iconFor return 0. The image is not touched, matching the old fall-through.

In getChildView, the listener is still attached before setChecked, and setChecked now receives checkedKeys.contains(key) directly. The listener therefore observes the same checked value as before, and the comment about add and remove leaving the list unchanged remains accurate.

A test should pin down the constructor's seeding: mixed, all-checked, none-checked, empty and null children, and a null group entry that gets no state. It should also cover a group containing a null child, which gets no state while earlier checked keys are kept. getChildrenCount and getChild should be checked for null and empty children. For getGroupView, each of the three states should select its image, and an unknown state should leave the image untouched.

@@ -37,6 +37,10 @@
   public final ArrayList checkedKeys = new ArrayList();
   // 群組勾選狀態：1 = 全部勾選、2 = 部分勾選、3 = 未勾選，供 getGroupView 繪製不同樣式的 checkbox 圖示。
   public final HashMap groupStates = new HashMap();
+  // groupStates 的取值：全部勾選、部分勾選、未勾選。
+  private static final int STATE_ALL = 1;
+  private static final int STATE_PARTIAL = 2;
+  private static final int STATE_NONE = 3;
 
   public GeoExpandableAdapter(Context context, List groups) {
     this.groups = groups;
@@ -54,25 +58,7 @@
         GeoGroupItem group = (GeoGroupItem) groups.get(i);
         // A null group entry gets no state.
         if (group != null) {
-          List children = group.children;
-          if (children != null && !children.isEmpty()) {
-            int checked = 0;
-            java.util.Iterator iter = children.iterator();
-            while (iter.hasNext()) {
-              GeoChildItem child = (GeoChildItem) iter.next();
-              if (child.checked) {
-                checkedKeys.add(child.key);
-                checked++;
-              }
-            }
-            if (checked != 0) {
-              groupStates.put(group.key, (checked == children.size()) ? 1 : 2);
-            } else {
-              groupStates.put(group.key, 3);
-            }
-          } else {
-            groupStates.put(group.key, 3);
-          }
+          groupStates.put(group.key, seedGroup(group));
         }
       } catch (Exception e) {
       }
@@ -81,15 +67,9 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    GeoGroupItem group = (GeoGroupItem) groups.get(groupPosition);
-    if (group != null) {
-      List children = group.children;
-      // Null or empty children give null instead of an index lookup.
-      if (children != null && !children.isEmpty()) {
-        return children.get(childPosition);
-      }
-    }
-    return null;
+    List children = childrenOf((GeoGroupItem) groups.get(groupPosition));
+    // Null or empty children give null instead of an index lookup.
+    return (children == null) ? null : children.get(childPosition);
   }
 
   @Override
@@ -120,25 +100,15 @@
     // goes to this row's key, not to the key of the row this recycled view showed before. Because
     // the state set matches checkedKeys, the add or remove leaves the list unchanged.
     holder.checkBox.setOnCheckedChangeListener(new GeoChildCheckListener(this, key, groupPosition));
-    if (checkedKeys.contains(key)) {
-      holder.checkBox.setChecked(true);
-    } else {
-      holder.checkBox.setChecked(false);
-    }
+    holder.checkBox.setChecked(checkedKeys.contains(key));
     return convertView;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    GeoGroupItem group = (GeoGroupItem) groups.get(groupPosition);
-    if (group != null) {
-      List children = group.children;
-      // Null and empty children both count as 0, matching getChild.
-      if (children != null) {
-        if (!children.isEmpty()) return children.size();
-      }
-    }
-    return 0;
+    List children = childrenOf((GeoGroupItem) groups.get(groupPosition));
+    // Null and empty children both count as 0, matching getChild.
+    return (children == null) ? 0 : children.size();
   }
 
   @Override
@@ -180,13 +150,9 @@
       holder.nameView.setText(group.title);
       // States 1, 2 and 3 map to the full, partial and empty checkbox images; any other value
       // leaves the image as it was.
-      int state = ((Integer) groupStates.get(group.key)).intValue();
-      if (state == 1) {
-        holder.imageView.setImageResource(R.mipmap.cbox_checked);
-      } else if (state == 2) {
-        holder.imageView.setImageResource(R.mipmap.cbox_partial_checked);
-      } else if (state == 3) {
-        holder.imageView.setImageResource(R.mipmap.cbox_unchecked);
+      int icon = iconFor(((Integer) groupStates.get(group.key)).intValue());
+      if (icon != 0) {
+        holder.imageView.setImageResource(icon);
       }
     } catch (Exception e) {
     }
@@ -203,4 +169,45 @@
     // Children are not selectable; checking happens through each row's checkbox listener.
     return false;
   }
+
+  // 取得群組品項；群組為 null、品項為 null 或空時回傳 null。
+  private static List childrenOf(GeoGroupItem group) {
+    if (group == null) return null;
+    List children = group.children;
+    return (children != null && !children.isEmpty()) ? children : null;
+  }
+
+  // Adds the group's checked children to checkedKeys and returns the group's state.
+  private int seedGroup(GeoGroupItem group) {
+    List children = childrenOf(group);
+    if (children == null) return STATE_NONE;
+    int checked = 0;
+    for (Object o : children) {
+      GeoChildItem child = (GeoChildItem) o;
+      if (child.checked) {
+        checkedKeys.add(child.key);
+        checked++;
+      }
+    }
+    return stateFor(checked, children.size());
+  }
+
+  private static int stateFor(int checked, int total) {
+    if (checked == 0) return STATE_NONE;
+    return (checked == total) ? STATE_ALL : STATE_PARTIAL;
+  }
+
+  // Image for a group state, or 0 for a value that should leave the image as it was.
+  private static int iconFor(int state) {
+    switch (state) {
+      case STATE_ALL:
+        return R.mipmap.cbox_checked;
+      case STATE_PARTIAL:
+        return R.mipmap.cbox_partial_checked;
+      case STATE_NONE:
+        return R.mipmap.cbox_unchecked;
+      default:
+        return 0;
+    }
+  }
 }
